The Facebook events screen loads its list once and then keeps it for as long as the fragment lives. Rotation replays the retained list, and nothing on the screen fetches it again. A user who has just accepted an invitation, or who wants the latest events, has to leave and reopen the screen. The fragment already asks for an options menu but adds nothing to it.

The screen should offer a Refresh action in the action bar that runs the query again. If a refresh fails while a list is already showing, the error should appear and the list should stay, rather than the screen closing.

Today the only path to the query is load(), and onActivityCreated calls it only when data is null. After the first successful load, onComplete stores the list in data. Because the fragment is retained, every later view creation goes to the else branch and calls onComplete(data). onActivityCreated also calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for a menu therefore contributes nothing, and the user has no way to re-run the FQL query short of leaving the screen.

The natural home for a refresh is the options menu the fragment already opts into. The fragment calls getSherlockActivity().getSupportActionBar(), so it probably derives from a Sherlock fragment. That means the menu callbacks take the ActionBarSherlock Menu, MenuInflater and MenuItem types, which need importing; this still has to be checked against AbstractFragment when building. I add the item in code with menu.add and a private id, MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource for a single item. In onOptionsItemSelected I handle only that id and pass everything else to super.

I considered making refresh clear data and re-enter the onActivityCreated path. That would blank the list while the query runs and make rotation during a refresh fetch twice. Calling load() directly is simpler. onComplete already clears the adapter and refills it, so the new rows replace the old ones, and data is overwritten with the fresh list.

The first edge case is repeated taps. Each load() starts a new FriendsEventTask with this fragment as its result handler, so two quick taps would run two queries and fill the list twice. I add a loading flag. load() sets it, onComplete and onException clear it, and a Refresh tap while it is set does nothing except consume the event.

The second edge case comes from the replay path. onActivityCreated calls onComplete(data) to redisplay cached rows, and that would clear loading even when a refresh is still in flight, for example after a rotation. So the replay saves the flag before the call and restores it after. The fragment is retained, which means the flag survives recreation just as data does. The task that is still running will later call onComplete on the same fragment, and by then the fragment holds the new view.

The third edge case is failure. onException currently shows the error dialog and always calls getActivity().finish(). That is right when nothing has loaded, because there is nothing to show. It is wrong for a refresh on top of a good list. Causes include a session that expired meanwhile, which gives "User not loged in", or a response with no graph object, which gives "Unable to complete request. Please try later". I keep the dialog in both cases and finish only when data is null. The comment on that method claims every failure finishes the activity, so it has to be rewritten. A previous load that returned an empty list still counts as loaded, because data is non-null. The screen then keeps showing "Sorry ! No Record found" after a failed refresh instead of closing.

Nothing else changes for callers. FbMyEventsFragment and FbFriendsEventsFragment only extend the class and pass myEvents through the constructor. load() keeps its public signature. The queries, parseJsonResponse, the title texts, the item dialog and the schedule intent are untouched.

Take a My Events screen showing three events. Under the present lines the options menu contributes no item, and the three rows stay until the user leaves. Under the new lines a Refresh tap sets loading and runs the same query. If the user has joined a fourth event, onComplete clears loading, replaces data with four events, and the title still reads "My Events. Tap to create Schedule". A second tap before the response arrives is swallowed.

Now suppose the session closes between the first load and a refresh. executeTask throws FunctionalException("User not loged in"). Today that exception can only come from the first load: with data null the dialog titled "Error" appears and the activity finishes. That stays true. With the new lines, the same exception from a refresh, with data holding three events, shows the same dialog, clears loading, and leaves the three rows on screen.

A test should pin down four things. Selecting the Refresh item with loading false starts exactly one task, and selecting it again before completion starts none. onException with data null still finishes the activity, while with data set it does not. The replay in onActivityCreated leaves loading as it found it. An unrelated menu id falls through to super and returns whatever super returns.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -60,6 +63,15 @@
 	private FBEventAdapter mAdapter;
 	private ListView lstView;
 	private List<FbEvent> data = null;
+	/**
+	 * Menu item id of the Refresh action that runs the query again.
+	 */
+	private static final int MENU_REFRESH = 1001;
+	/**
+	 * True while a FriendsEventTask started by load() has not yet reported back, so a second
+	 * refresh is not started on top of it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Chooses between the user's own events and friends' events, and is fixed for each instance by
 	 * the subclass.
@@ -100,7 +112,10 @@
 		if (data == null) {
 			load();
 		} else {
+			// Replaying cached rows must not clear loading, since a refresh may still be running.
+			boolean stillLoading = loading;
 			onComplete(data);
+			loading = stillLoading;
 		}
 	}
 
@@ -134,7 +149,28 @@
 	}
 
 	public void load() {
+		loading = true;
 		new FriendsEventTask(getAapiActivity(), myEvents, this).execute(Session.getActiveSession());
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// setHasOptionsMenu in onActivityCreated makes this run; the item lets the user fetch the
+		// events again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a query is still running is ignored so only one task reports back.
+			if (!loading) {
+				load();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -215,6 +251,8 @@
 
 	@Override
 	public void onComplete(List<FbEvent> objects) {
+		// The running task, if any, has reported back, so a new refresh may start.
+		loading = false;
 		// Kept so that a recreated view can redisplay the list without fetching it again.
 		data = objects;
 		mAdapter.clear();
@@ -234,10 +272,14 @@
 
 	@Override
 	public void onException(Throwable t) {
-		// Any failure, including a missing session or a response without a graph object, shows the
-		// message and finishes the activity.
+		loading = false;
+		// Before any list has loaded, a failure, including a missing session or a response without
+		// a graph object, shows the message and finishes the activity. When a refresh fails after
+		// a list was loaded, the message is shown and the old list stays on screen.
 		DialogHelper.showError(getActivity(), "Error", t.getMessage());
-		getActivity().finish();
+		if (data == null) {
+			getActivity().finish();
+		}
 	}
 
 	class FriendsEventTask extends AbstractTask<Session, List<FbEvent>> {
